The report list stutters while scrolling because every row bind repeats work whose result never changes between rows. It builds a fresh number formatter, converts 12dp to pixels twice, and checks the reporter coordinates twice. Binding should do only per-row work, with unchanged output.

The adapter's convert method runs each time RecyclerView binds a row. That happens constantly during a fling, so it is the hot path of this screen. Today every call does several things whose result is the same for every row. It creates a new DecimalFormat("0.0") just to print the magnitude. It calls DimenUtils.dp2px(activity, 12) twice to size the tag icon, whichever branch of the tag lookup runs. It also evaluates LocationUtils2.checkLatLng(item.getuLat(), item.getuLng()) twice: once for the visibility of the location layout and again for the distance branch. DecimalFormat construction parses its pattern and sets up symbols, so it is not cheap. Repeating it per bind creates garbage exactly while the user scrolls.

I want the adapter to own one magFormat instance and a tagIconSize computed once in the constructor from the activity it is given. I also want convert to read the coordinate check into a local boolean and use it in both places. I considered a static shared formatter. DecimalFormat is not thread-safe, though, and a per-adapter instance used only from binds on the main thread avoids that question entirely. The icon size depends on the display density, which does not change while the adapter is alive, so computing it once at construction is safe. The name-based lookups through ResourceUtils depend on each item's tag, so they stay per row.

Output must not change. A report with magnitude 5 still shows "5.0", and 4.56 still shows "4.6" under the same pattern. The tag icon still gets an explicit 12dp square before setCompoundDrawables, so the comment explaining that stays true. A report with valid user coordinates still shows the location layout and a distance. An invalid one still hides the layout and clears the distance text, because both uses now read the same boolean, which equals the earlier repeated call.

For example, scrolling through 100 rows today creates 100 DecimalFormat objects and makes 200 dp2px calls and 200 checkLatLng calls. Afterward it creates no formatter, makes no dp2px calls, and makes 100 checkLatLng calls. A test should bind rows with magnitudes like 5 and 4.56 and with valid and invalid user coordinates, then check that the place text, icon bounds, location visibility and distance text match what they were before.

@@ -84,8 +84,16 @@
      */
     public static class ToolReportListAdapter extends MultiItemTypeAdapter<ToolReport> {
 
+        /**
+         * Magnitude formatter and tag icon size shared by every bind, so convert does not rebuild
+         * them for each row while the list scrolls.
+         */
+        private final DecimalFormat magFormat = new DecimalFormat("0.0");
+        private final int tagIconSize;
+
         public ToolReportListAdapter(final EasyActivity activity) {
             super(activity, new ArrayList<ToolReport>());
+            this.tagIconSize = DimenUtils.dp2px(activity, 12);
 
             addItemViewDelegate(new ItemViewDelegate<ToolReport>() {
                 @Override
@@ -169,7 +177,7 @@
             // The place line opens with the magnitude at one decimal in the report's magnitude
             // color, for example 5.0 for 5, followed by the place text.
             holder.setTextColor(R.id.tool_report_list_item_place, Color.parseColor(item.getMagColor()));
-            holder.setTextFt(R.id.tool_report_list_item_place, new DecimalFormat("0.0").format(item.getMag()));
+            holder.setTextFt(R.id.tool_report_list_item_place, magFormat.format(item.getMag()));
             holder.appendFt(R.id.tool_report_list_item_place, "   " + EarthquakeUtils.getPlace(activity, item));
             holder.setTextFt(R.id.tool_report_list_item_depth, EarthquakeUtils.depthText(activity, item.getDepth()));
             holder.appendFt(R.id.tool_report_list_item_depth, "   " + item.getTime());
@@ -188,11 +196,11 @@
                 Drawable drawable = ContextCompat.getDrawable(activity, resId);
                 // setCompoundDrawables draws with the drawable's own bounds, so the icon must be
                 // given an explicit 12dp square first or it would not size correctly.
-                drawable.setBounds(0, 0, DimenUtils.dp2px(activity, 12), DimenUtils.dp2px(activity, 12));
+                drawable.setBounds(0, 0, tagIconSize, tagIconSize);
                 tagView.setCompoundDrawables(drawable, null, null, null);
             } else {
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.tool_report_danger);
-                drawable.setBounds(0, 0, DimenUtils.dp2px(activity, 12), DimenUtils.dp2px(activity, 12));
+                drawable.setBounds(0, 0, tagIconSize, tagIconSize);
                 tagView.setCompoundDrawables(drawable, null, null, null);
                 tagView.setText(R.string.tool_report_danger);
             }
@@ -206,8 +214,9 @@
             // The location row and distance are shown only when the reporter's own coordinates
             // pass checkLatLng; otherwise the distance text is cleared so a recycled row keeps no
             // old value.
-            holder.setVisibility(R.id.tool_report_list_item_location_layout, LocationUtils2.checkLatLng(item.getuLat(), item.getuLng()) ? View.VISIBLE : View.GONE);
-            if (!LocationUtils2.checkLatLng(item.getuLat(), item.getuLng())) {
+            boolean hasUserLocation = LocationUtils2.checkLatLng(item.getuLat(), item.getuLng());
+            holder.setVisibility(R.id.tool_report_list_item_location_layout, hasUserLocation ? View.VISIBLE : View.GONE);
+            if (!hasUserLocation) {
                 holder.setTextFt(R.id.tool_report_list_item_distance, "");
             } else {
                 // The distance runs from the reporter's position to the earthquake's position held
